When a LAN control message cannot be encoded or decoded, the exception does not say which text field is at fault. An oversized string, a bad string length, a payload that stops inside a string, a blank id and a handshake for the wrong session all give a generic text or none. A Hello alone carries many strings, so mismatched builds are hard to diagnose. Make these failures identify the field or the violated rule, and give the size where one is exceeded. Exception types, limits and the wire format must stay unchanged. Truncated numbers and flags outside optional strings may stay generic.

The starting point is what a failure tells the person who has to diagnose it. On the writing side, every string goes through writeString, which rejects anything over MAX_STRING_BYTES with the text "Control string is too large". On the reading side, readString rejects a length outside 0..MAX_STRING_BYTES with "Invalid control string length". Neither helper knows which field it is handling, so neither can say.

That matters most for a Hello. writeHandshake writes eighteen strings, seven of them optional, and the envelope adds messageId and sessionId in front of them. If one of these is too long, the text is the same for all of them. The stack trace does give a line number in writeHandshake, but that only helps someone who has the exact source of the build at hand.

Decoding is worse, because the decoder depends on position. If two builds disagree about the order of the fields, a read starts at the wrong offset, interprets unrelated bytes as a length and fails. The most useful clue is then the first field where the read broke, and that is the information that is missing today. For the core strings even the line number does not help, since all the reads sit in one CoreBuildIdentity call on a single line.

Three other checks say even less. The test of the total size at the end of encode, the test for blank ids and the comparison between the session in the handshake and the session in the envelope are all plain require calls without a message. They produce Kotlin's default "Failed requirement." text. The blank check also covers two ids in one condition, so it cannot tell which of them is blank.

I pass the field name into the string helpers as their first argument. writeString, writeNullableString, readString and readNullableString are private, so I can change their signatures without touching anything that other files use. Every call then has to supply a name, and the compiler rejects a new string field that lacks one. That is better than an optional parameter, which somebody would forget.

An alternative is to catch exceptions once around the whole of decode and add the message type. It would be a smaller change, but it would say "Hello" and leave the reader with twenty candidates. Another alternative is to describe the handshake as a table of fields that drives both directions. That would remove the duplicated order, but it would replace straightforward code with a small framework, and it carries more risk of moving a byte than this problem justifies.

The names follow the structure of the message. Envelope strings are plain messageId and sessionId, strings of a type carry its prefix, as in ready.peerId or disconnect.reason, and handshake strings use a path such as handshake.game.sha1. The prefix is needed because Disconnect and Error both have a code and a reason, and because sessionId occurs in the envelope and again in the handshake.

As an example, take a Disconnect whose reason is 5000 ASCII characters long. The present code encodes reason to 5000 bytes, exceeds the 4096-byte limit and throws IllegalArgumentException with "Control string is too large". With the names in place, the same input throws the same exception type with "Control string is too large: disconnect.reason has 5000 bytes". The size is in UTF-8 bytes, because that is what the limit counts, so a reason of 3000 "é" characters is reported as 6000 bytes.

Truncation is the second example. Suppose a Disconnect payload declares a length of 10 for reason, but only 4 bytes follow. readFully throws an EOFException that carries no text. I want an EOFException that says "Control message ends inside disconnect.reason", with the first exception kept as its cause. The small inline helper readField does this conversion, and readString runs its whole body inside it, so a cut in the length prefix is named as well as a cut in the bytes.

The exception types have to stay as they are. LanControlPeer calls readFrame and leaves its loop on null, and it probably handles the exceptions around that loop by type. An IllegalArgumentException therefore stays one, and an EOFException must not turn into another class. Whether any caller compares the exact message text still has to be checked, but I consider it unlikely. I keep the existing wording at the start of both string messages, so a search for the old phrase still finds them.

Optional strings need a little care. Their presence flag is read before the string, and a payload can end just before that flag. readNullableString therefore reads the flag through readField too, so the optional field is named in that case as well. A false flag still gives null and reads nothing more. Plain numbers and booleans such as romVersion or headerValid stay as they are. They have no length check here, so only truncation can make their reads fail, and wrapping each of them would add noise to readHandshake for little gain.

The enum fields need no treatment beyond the name passed to their string read. valueOf already fails with a text that contains the enum class and the unknown constant, and LanRole and GameIdentityMatch each appear once in the handshake, so that text already points to the field. For the blank check I split the condition in two and test sessionId first, as the present condition does. If both ids are blank, the text names sessionId. The session comparison gets a sentence of its own that says the handshake names another session, without copying the two ids into the text.

Nothing may change on the wire. The names are only arguments, and writeString still writes the byte count followed by the bytes, in the same order of calls. In the reader, the CoreBuildIdentity arguments go onto separate lines because the names make the single line too long, but Kotlin still evaluates them from left to right. The Ready arguments are split in the same way for the same reason. The remaining risk is a typing mistake in a name, since each name now appears once in the writer and once in the reader.

Tests should pin down three things. First, a round trip of every message type, with a Hello that has all optional strings set and another that has them all null, must give back an equal message, and the bytes for a fixed message should be compared with a stored array. Second, an oversized string should be placed in each string field that accepts free text, and the exception should name that field and its byte count. Third, a Hello payload should be cut inside selected strings, before an optional flag and inside a number. The first two cuts must give an EOFException that names the field, and the cut inside a number must still give an EOFException. Blank ids, a foreign session in the handshake and a Hello over the total limit complete the set, each checked for its own text.

@@ -5,7 +5,8 @@
  * fixed order. The encoders and decoders must mirror each other field by field, so a new field has
  * to be written and read at the same position. Strings carry an int byte-length prefix, optional
  * strings carry a boolean presence flag, and size limits are enforced with require, which throws
- * IllegalArgumentException.
+ * IllegalArgumentException. Strings are written and read together with the name of their field,
+ * which goes into the failure text only and never onto the wire.
  */
 package com.melravia.app
 
@@ -60,14 +61,14 @@
             out.writeInt(MAGIC)
             out.writeShort(ENVELOPE_VERSION)
             out.writeByte(typeOf(message))
-            out.writeString(message.messageId)
-            out.writeString(message.sessionId)
+            out.writeString("messageId", message.messageId)
+            out.writeString("sessionId", message.sessionId)
             when (message) {
                 is LanControlMessage.Hello -> out.writeHandshake(message.handshake)
                 is LanControlMessage.Ready -> {
-                    out.writeString(message.peerId)
-                    out.writeString(message.protectionAssetId)
-                    out.writeString(message.protectionChecksum)
+                    out.writeString("ready.peerId", message.peerId)
+                    out.writeString("ready.protectionAssetId", message.protectionAssetId)
+                    out.writeString("ready.protectionChecksum", message.protectionChecksum)
                 }
                 is LanControlMessage.Start -> out.writeInt(message.dataPort)
                 is LanControlMessage.Heartbeat -> {
@@ -75,19 +76,21 @@
                     out.writeLong(message.sentAtMillis)
                 }
                 is LanControlMessage.Disconnect -> {
-                    out.writeString(message.code)
-                    out.writeString(message.reason)
+                    out.writeString("disconnect.code", message.code)
+                    out.writeString("disconnect.reason", message.reason)
                 }
                 is LanControlMessage.Error -> {
-                    out.writeString(message.code)
-                    out.writeString(message.reason)
+                    out.writeString("error.code", message.code)
+                    out.writeString("error.reason", message.reason)
                 }
             }
         }
         // The total is checked only after encoding, so an oversized message throws here before
         // anything reaches a stream; the per-string limit alone does not bound this, because a
         // Hello carries more than a dozen strings.
-        return buffer.toByteArray().also { require(it.size in 1..MAX_FRAME_BYTES) }
+        return buffer.toByteArray().also {
+            require(it.size in 1..MAX_FRAME_BYTES) { "Control message is too large: ${it.size} bytes" }
+        }
     }
 
     fun decode(payload: ByteArray): LanControlMessage {
@@ -97,26 +100,33 @@
             // readUnsignedShort reads back the two bytes that writeShort wrote for the version.
             require(input.readUnsignedShort() == ENVELOPE_VERSION) { "Unsupported control envelope" }
             val type = input.readUnsignedByte()
-            val messageId = input.readString()
-            val sessionId = input.readString()
+            val messageId = input.readString("messageId")
+            val sessionId = input.readString("sessionId")
             val decoded = when (type) {
                 TYPE_HELLO -> LanControlMessage.Hello(messageId, sessionId, input.readHandshake())
                 // Kotlin evaluates arguments left to right, so the three strings are read in the
                 // order encode wrote them.
-                TYPE_READY -> LanControlMessage.Ready(messageId, sessionId, input.readString(), input.readString(), input.readString())
+                TYPE_READY -> LanControlMessage.Ready(
+                    messageId,
+                    sessionId,
+                    input.readString("ready.peerId"),
+                    input.readString("ready.protectionAssetId"),
+                    input.readString("ready.protectionChecksum")
+                )
                 TYPE_START -> LanControlMessage.Start(messageId, sessionId, input.readInt())
                 TYPE_HEARTBEAT -> LanControlMessage.Heartbeat(messageId, sessionId, input.readLong(), input.readLong())
-                TYPE_DISCONNECT -> LanControlMessage.Disconnect(messageId, sessionId, input.readString(), input.readString())
-                TYPE_ERROR -> LanControlMessage.Error(messageId, sessionId, input.readString(), input.readString())
+                TYPE_DISCONNECT -> LanControlMessage.Disconnect(messageId, sessionId, input.readString("disconnect.code"), input.readString("disconnect.reason"))
+                TYPE_ERROR -> LanControlMessage.Error(messageId, sessionId, input.readString("error.code"), input.readString("error.reason"))
                 else -> error("Unknown control message type: $type")
             }
             // ByteArrayInputStream reports exactly the bytes left, so a payload longer than the
             // fields of its type is rejected, not ignored.
             require(input.available() == 0) { "Trailing control message bytes" }
-            require(decoded.sessionId.isNotBlank() && decoded.messageId.isNotBlank())
+            require(decoded.sessionId.isNotBlank()) { "Blank control field: sessionId" }
+            require(decoded.messageId.isNotBlank()) { "Blank control field: messageId" }
             if (decoded is LanControlMessage.Hello) {
                 // The handshake inside a Hello must name the same session as the envelope.
-                require(decoded.handshake.sessionId == decoded.sessionId)
+                require(decoded.handshake.sessionId == decoded.sessionId) { "Control handshake names another session" }
             }
             decoded
         }
@@ -168,26 +178,26 @@
      */
     private fun DataOutputStream.writeHandshake(value: LanHandshake) {
         writeInt(value.protocolVersion)
-        writeString(value.sessionId)
-        writeString(value.peerId)
-        writeString(value.role.name)
-        writeString(value.nonce)
-        writeString(value.appBuild)
-        writeString(value.compatibilityProfileId)
-        writeString(value.game.gameId)
-        writeString(value.game.platform)
-        writeNullableString(value.game.sha256)
-        writeNullableString(value.game.sha1)
-        writeNullableString(value.game.crc32)
-        writeNullableString(value.game.gameCode)
+        writeString("handshake.sessionId", value.sessionId)
+        writeString("handshake.peerId", value.peerId)
+        writeString("handshake.role", value.role.name)
+        writeString("handshake.nonce", value.nonce)
+        writeString("handshake.appBuild", value.appBuild)
+        writeString("handshake.compatibilityProfileId", value.compatibilityProfileId)
+        writeString("handshake.game.gameId", value.game.gameId)
+        writeString("handshake.game.platform", value.game.platform)
+        writeNullableString("handshake.game.sha256", value.game.sha256)
+        writeNullableString("handshake.game.sha1", value.game.sha1)
+        writeNullableString("handshake.game.crc32", value.game.crc32)
+        writeNullableString("handshake.game.gameCode", value.game.gameCode)
         writeInt(value.game.romVersion)
         writeBoolean(value.game.headerValid)
-        writeNullableString(value.game.match?.name)
-        writeNullableString(value.game.catalogVersion)
-        writeString(value.core.coreId)
-        writeString(value.core.artifactVersion)
-        writeNullableString(value.core.buildSha256)
-        writeString(value.core.abi)
+        writeNullableString("handshake.game.match", value.game.match?.name)
+        writeNullableString("handshake.game.catalogVersion", value.game.catalogVersion)
+        writeString("handshake.core.coreId", value.core.coreId)
+        writeString("handshake.core.artifactVersion", value.core.artifactVersion)
+        writeNullableString("handshake.core.buildSha256", value.core.buildSha256)
+        writeString("handshake.core.abi", value.core.abi)
         writeBoolean(value.core.installed)
         writeInt(value.core.stateSchemaVersion)
         writeInt(value.capabilities.netpacketProtocolVersion)
@@ -197,28 +207,35 @@
 
     private fun DataInputStream.readHandshake(): LanHandshake {
         val protocolVersion = readInt()
-        val sessionId = readString()
-        val peerId = readString()
-        val role = LanRole.valueOf(readString())
-        val nonce = readString()
-        val appBuild = readString()
-        val compatibilityProfileId = readString()
-        val gameId = readString()
-        val platform = readString()
-        val sha256 = readNullableString()
-        val sha1 = readNullableString()
-        val crc32 = readNullableString()
-        val gameCode = readNullableString()
+        val sessionId = readString("handshake.sessionId")
+        val peerId = readString("handshake.peerId")
+        val role = LanRole.valueOf(readString("handshake.role"))
+        val nonce = readString("handshake.nonce")
+        val appBuild = readString("handshake.appBuild")
+        val compatibilityProfileId = readString("handshake.compatibilityProfileId")
+        val gameId = readString("handshake.game.gameId")
+        val platform = readString("handshake.game.platform")
+        val sha256 = readNullableString("handshake.game.sha256")
+        val sha1 = readNullableString("handshake.game.sha1")
+        val crc32 = readNullableString("handshake.game.crc32")
+        val gameCode = readNullableString("handshake.game.gameCode")
         val romVersion = readInt()
         val headerValid = readBoolean()
-        val match = readNullableString()?.let(GameIdentityMatch::valueOf)
-        val catalogVersion = readNullableString()
+        val match = readNullableString("handshake.game.match")?.let(GameIdentityMatch::valueOf)
+        val catalogVersion = readNullableString("handshake.game.catalogVersion")
         // GameIdentity takes sha1 as its last argument although on the wire it comes right after
         // sha256; only the read order matters for the format.
         val game = GameIdentity(gameId, platform, sha256, crc32, gameCode, romVersion, headerValid, match, catalogVersion, sha1)
         // Reads coreId, artifactVersion, buildSha256, abi, installed and stateSchemaVersion, in
         // the order writeHandshake writes the core fields.
-        val core = CoreBuildIdentity(readString(), readString(), readNullableString(), readString(), readBoolean(), readInt())
+        val core = CoreBuildIdentity(
+            readString("handshake.core.coreId"),
+            readString("handshake.core.artifactVersion"),
+            readNullableString("handshake.core.buildSha256"),
+            readString("handshake.core.abi"),
+            readBoolean(),
+            readInt()
+        )
         val capabilities = LanCapabilities(readInt(), readBoolean(), readInt())
         return LanHandshake(protocolVersion, sessionId, peerId, role, game, core, capabilities, nonce, appBuild, compatibilityProfileId)
     }
@@ -226,29 +243,40 @@
     /**
      * The limit counts UTF-8 bytes, not characters; "é", for example, takes 2 of the 4096 bytes.
      */
-    private fun DataOutputStream.writeString(value: String) {
+    private fun DataOutputStream.writeString(field: String, value: String) {
         val bytes = value.toByteArray(Charsets.UTF_8)
-        require(bytes.size <= MAX_STRING_BYTES) { "Control string is too large" }
+        require(bytes.size <= MAX_STRING_BYTES) { "Control string is too large: $field has ${bytes.size} bytes" }
         writeInt(bytes.size)
         write(bytes)
     }
 
-    private fun DataOutputStream.writeNullableString(value: String?) {
+    private fun DataOutputStream.writeNullableString(field: String, value: String?) {
         writeBoolean(value != null)
-        if (value != null) writeString(value)
-    }
-
-    private fun DataInputStream.readString(): String {
+        if (value != null) writeString(field, value)
+    }
+
+    private fun DataInputStream.readString(field: String): String = readField(field) {
         val length = readInt()
         // A length of 0 yields an empty string; negative or oversized lengths throw before any
         // buffer is allocated.
-        require(length in 0..MAX_STRING_BYTES) { "Invalid control string length" }
-        return ByteArray(length).also(::readFully).toString(Charsets.UTF_8)
+        require(length in 0..MAX_STRING_BYTES) { "Invalid control string length: $field declares $length" }
+        ByteArray(length).also(::readFully).toString(Charsets.UTF_8)
     }
 
     /**
      * A false flag means null and no bytes follow; true means a regular length-prefixed string
      * follows.
      */
-    private fun DataInputStream.readNullableString(): String? = if (readBoolean()) readString() else null
+    private fun DataInputStream.readNullableString(field: String): String? =
+        if (readField(field) { readBoolean() }) readString(field) else null
+
+    /**
+     * Names the field in which a payload ends too early. The exception stays an EOFException, so
+     * callers that tell failures apart by type see no difference.
+     */
+    private inline fun <T> readField(field: String, read: () -> T): T = try {
+        read()
+    } catch (e: EOFException) {
+        throw EOFException("Control message ends inside $field").apply { initCause(e) }
+    }
 }
